The search header tells its listener about a new query on every single text change. A screen that looks up suggestions from those reports starts work for "y", "yo" and "yog" when the user only wants "yoga". A screen should be able to call `setQueryReportDelay` with a number of milliseconds so that typed text is reported only once it has stopped changing for that long. Submitting with Enter must never leave the listener behind the box, and text set through `setQuery` must still be reported during the call. Screens that set no delay must see no difference.

The text watcher does two things on every change: it updates the clear button and then, unless the text equals `lastQuery`, it stores the text and calls `onQueryChanged` straight away. The only filter is the comparison with the previous report. That filter catches a rewrite of the same text, but ordinary typing produces a different text each time, so every keystroke passes it.

Typing "yoga" into an empty box one letter at a time therefore gives four calls today: "y", "yo", "yog" and "yoga". The first three describe queries nobody wanted. What a listener does with them is its own business, but a suggestion lookup is the probable use, and the first three lookups would be wasted. With a delay of 300 and the letters 100 milliseconds apart, the new code gives a single call with "yoga", 300 milliseconds after the last letter.

Each listener could hold the reports back by itself, but the header is the better place. Only the header sees both the Enter key and the text, and only it owns `lastQuery`. A listener that waits on its own would have to finish its wait when `onQuerySubmitted` arrives and tell a typed change from a `setQuery` call, which the callback does not reveal. Two search screens bind this view, so that logic would probably end up written twice.

The delay has to be opt-in. Existing screens may rely on `onQueryChanged` arriving inside the text change, and I have no reason to alter that for them. The default is 0, and with 0 the watcher takes the same path as before: compare with `lastQuery`, store, notify. Nothing is ever marked as waiting in that mode, so the extra steps in the Enter handler and in `setQuery` do nothing.

The state needed is small: the delay, one `Runnable`, and a boolean that says whether a report is waiting. I do want the boolean, even though comparing the box with `lastQuery` looks as if it would do. `lastQuery` starts as null, and an empty box holds an empty string, so the two differ before anything has been typed. Pressing Enter on an untouched header would then produce an `onQueryChanged` call with an empty string that does not happen today.

The order inside the change handler matters. Any waiting report is cancelled first, because it belongs to an older text, and only then is the new text compared with `lastQuery`. Take `lastQuery` as "yoga", with the user typing an "s" and deleting it within the delay. Today the listener gets "yogas" and then "yoga" again. With the delay, the "s" starts a wait, the deletion cancels it, the text matches the last report, and the listener hears nothing. Comparing first and returning early would leave the old wait running, and it would report "yoga" a second time.

The runnable does not carry the text it was scheduled for. It reads the box through `getQuery` when it runs. Since every change restarts or cancels the wait, the box still holds the text that started it, and there is no captured string that could go stale. The early delivery uses the same method, so there is one way for a held report to go out, whether the timer or another event triggers it.

Enter is the case where a plain delay would do harm. `onQuerySubmitted` has no parameter, so a listener that remembers the query from `onQueryChanged` would submit an outdated one if the user types quickly and presses Enter inside the wait. The key handler therefore delivers a waiting report before it calls `onQuerySubmitted`. For "yoga" followed by Enter after 50 milliseconds, the listener gets `onQueryChanged` with "yoga", then `onQuerySubmitted`, and the timer no longer fires.

`setQuery` is not typing, so there is no pause to wait for. Its text change goes through the same watcher, which with a delay would hold it. I could set a flag around `setText` so the watcher knows to skip the wait, but delivering the held report directly after `setText` is simpler and has no flag to restore. The report still comes before the cursor is placed, as it does now. Text that was typed but not yet reported is superseded and never goes out. When a setting back to an already reported text happens, for example a clear right after one letter, no call is made at all.

`selectQueryText` also rewrites the text, with the value it already has. Its comment says the listener is skipped because the text equals `lastQuery`, and that stops being the whole story once a typed text can still be waiting. In that case the rewrite starts the wait over, and the text is reported once at the end of it. That is harmless, so I leave the code alone and correct the comment. The description of `lastQuery` needs the same care, since the first change may now be replaced before it is ever reported.

Then there is the view leaving the window during a wait. Letting the timer run would call a listener whose screen may already be torn down, and delivering at that moment has the same risk. Dropping the report would leave the box and `lastQuery` apart if the same view comes back. So on detach I remove the callback but keep the waiting mark, and on attach a waiting report gets a fresh delay. Scheduling always removes the runnable before posting it, so it cannot be queued twice.

Changing the delay during a wait needs an answer too. A new positive value applies from the next text change, and the current wait runs out as it was started. Switching to 0 means that nothing should be held any more, so a waiting report goes out immediately. Negative values are treated as 0, because a negative wait has no other sensible meaning.

The clear button keeps reacting to every change without delay. It reflects what is in the box, and having it appear 300 milliseconds late would look broken. Its update stays ahead of everything else in the watcher, which is also what the comment there promises.

Tests should pin the default first: no delay, "y" then "yo", two immediate calls. With a delay and a controllable main looper they should cover one call after a pause, no call for a change that is undone in time, the order of the two calls on Enter, and no early empty report when Enter is pressed on an untouched box. They should also check that `setQuery` reports before it returns, that a detached view stays silent and reports after it is attached again, and that setting the delay to 0 releases a waiting report.

@@ -3,7 +3,8 @@
  * clicks, the Enter key and text edits to a single HeaderListener. onFinishInflate looks up the
  * child views and wires their listeners, so the public methods depend on it having run first. Text
  * edits pass through a TextWatcher that updates the clear button on every change but reports a
- * query to the listener only when it differs from the last one reported.
+ * query to the listener only when it differs from the last one reported. With a delay set through
+ * setQueryReportDelay, a typed query is held back until the text has stopped changing that long.
  */
 package jp.co.weltalin.android.yjtop.search;
 
@@ -56,10 +57,24 @@
     private View cameraSearchView;
 
     /**
-     * Last text passed to onQueryChanged. It starts as null, so the first text change is always
-     * reported.
+     * Last text passed to onQueryChanged. It starts as null, which no text equals, so the first
+     * text is never taken for a repeat.
      */
     private String lastQuery;
+
+    /**
+     * Milliseconds the text has to stay unchanged before it is reported. 0 reports every change at
+     * once.
+     */
+    private long queryReportDelay = 0;
+
+    /**
+     * True while a changed text has not been reported yet. It stays true while the view is
+     * detached, so the report can be scheduled again later.
+     */
+    private boolean queryReportPending;
+
+    private final Runnable queryReport = this::flushQueryReport;
 
     private HeaderListener listener = emptyListener;
 
@@ -78,19 +93,55 @@
                 // when the listener is not notified.
                 updateClearVisibility(s);
 
-                // Rewriting the same text, as selectQueryText does, fires this callback but is not
-                // reported again.
-                if (TextUtils.equals(s, lastQuery)) {
-                    return;
-                }
-
-                lastQuery = s.toString();
-                listener.onQueryChanged(s.toString());
+                onQueryTextChanged(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         };
+    }
+
+    private void onQueryTextChanged(CharSequence text) {
+        // A report that is still waiting belongs to an older text. Cancelling it before the
+        // duplicate check means that typing a letter and deleting it again reports nothing.
+        cancelQueryReport();
+
+        // Rewriting the same text, as selectQueryText does, is not reported again.
+        if (TextUtils.equals(text, lastQuery)) {
+            return;
+        }
+
+        if (queryReportDelay > 0) {
+            scheduleQueryReport();
+        } else {
+            reportQuery(text.toString());
+        }
+    }
+
+    private void reportQuery(String query) {
+        lastQuery = query;
+        listener.onQueryChanged(query);
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        queryReportPending = true;
+        postDelayed(queryReport, queryReportDelay);
+    }
+
+    private void cancelQueryReport() {
+        removeCallbacks(queryReport);
+        queryReportPending = false;
+    }
+
+    // Reports the current text now if it is still waiting, otherwise does nothing
+    private void flushQueryReport() {
+        if (!queryReportPending) {
+            return;
+        }
+
+        cancelQueryReport();
+        reportQuery(getQuery());
     }
 
     private void onQueryBoxClick(View view) {
@@ -101,6 +152,8 @@
         // Only ACTION_DOWN submits, so one Enter press submits once. The matching ACTION_UP
         // returns false and is not consumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The listener has to know the text it is about to submit
+            flushQueryReport();
             listener.onQuerySubmitted();
             return true;
         }
@@ -123,8 +176,9 @@
         final String query = queryEditText.getText().toString();
 
         queryEditText.requestFocus();
-        // Setting the same text again goes through the watcher, which skips notifying the listener
-        // because the text equals lastQuery.
+        // Setting the same text again goes through the watcher, but the listener gets no second
+        // report of it. The text either equals lastQuery or is still waiting to be reported, in
+        // which case only the wait starts over.
         queryEditText.setText(query);
 
         // A URL is selected as a whole so it can be replaced at once
@@ -150,6 +204,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (queryReportPending) {
+            scheduleQueryReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is not called while the view is detached. queryReportPending is kept, so
+        // onAttachedToWindow can start the wait again.
+        removeCallbacks(queryReport);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -178,10 +250,25 @@
         this.listener = (listener == null) ? emptyListener : listener;
     }
 
+    /**
+     * Sets how long typed text has to stay unchanged before it is passed to onQueryChanged. Enter
+     * and setQuery do not wait. With 0 or less every change is reported at once, and a report that
+     * is still waiting is delivered immediately.
+     */
+    public void setQueryReportDelay(long delayMillis) {
+        queryReportDelay = Math.max(0, delayMillis);
+
+        if (queryReportDelay == 0) {
+            flushQueryReport();
+        }
+    }
+
     public void setQuery(String query) {
         EditText editText = queryEditText;
 
         editText.setText(query);
+        // This text was not typed, so there is no pause to wait for
+        flushQueryReport();
         // An empty or null query puts the cursor at 0. Otherwise the cursor goes after the text as
         // actually stored, so "abc" puts it at 3.
         editText.setSelection(TextUtils.isEmpty(query) ? 0 : editText.getText().length());
